When we look through the accounts that follow another user, the only way to find someone is to scroll page after page. Add a box above the followers list that narrows the rows to nicknames containing the typed text, ignoring case and surrounding spaces. Only followers already loaded need searching, so while text is entered, show how many are loaded, how many match, and whether pulling up can bring more. The box should appear only once there are rows. Paging and pull-down refresh must keep working while the list is narrowed, and emptying the box must bring every loaded row back.

The followers page has one collection of rows, the `list` field, and it does two jobs at once. It is the instance the adapter was built with, so it is what appears on screen, and it is also the record of everything fetched so far. As long as every fetched row is displayed, those two meanings coincide. A nickname filter is exactly the feature that separates them, so most of the design follows from deciding which lines mean "displayed" and which mean "loaded".

Today a reply with rows goes straight to the screen: when `pageNo` is 1 the handler clears `list`, then it appends `tempList` and notifies the adapter. Nothing between the reply and the adapter can choose among rows. Somebody who knows the nickname they want has no help beyond pulling up for more and reading.

I keep `list` as the displayed rows and add `allFriends` as the full set in reply order. The field comment on `list` already says it may only be cleared and appended to, never replaced, because the adapter shares it. Refilling that same instance respects the rule and leaves the adapter alone. The reverse, keeping `list` as the full set and giving the adapter a second collection, would mean revisiting everything that reads `list` for what is on screen. Row taps probably look the friend up there by position, so `list` has to match the visible order.

Filtering inside the adapter is the other obvious candidate. It would hide the narrowing from the fragment, and the fragment would then need to ask the adapter which friend a tapped position stands for. Asking the server to search would cover followers that are not loaded yet, but it needs a request parameter I have no evidence for, and I don't want to invent protocol. Searching the loaded rows is honest as long as the page says so, which is why a count line belongs to the feature.

The work sits in one method, `applyFilter`. It trims and lower-cases the keyword, empties `list`, and copies over either everything or the friends whose nickname contains the keyword. Then it notifies the adapter and updates the bar. The reply handler, the text watcher and view creation all go through it, so the displayed rows cannot drift from the keyword by one path forgetting a step. I lower-case with `Locale.ENGLISH` on both sides so that the result does not depend on the device language.

The paging check is the place where a careless version would break. `onLoadMore` compares `list.size()` with `totalSize` to decide whether to switch pull-up off or raise `pageNo` and fetch. Once `list` can be shorter than what is loaded, that comparison asks the wrong question. It has to use `allFriends.size()`, since a follower hidden by the filter has still been fetched.

Take a total of 30 with all 30 followers loaded and a keyword that matches 2 of them. If the check still read `list`, 2 >= 30 would be false, `pageNo` would go up and a page past the end would be requested, again on every further pull. With `allFriends` the check is 30 >= 30 and pull-up is switched off. With 20 of the 30 loaded, 20 >= 30 is false and the next page is fetched, the same as today. When no keyword is typed both collections have the same size, so unfiltered paging behaves as it does now.

Now the matching itself. Suppose the loaded nicknames are Anna, Ben and Hannah and the total is 5. Under the present lines all three sit in `list`, whatever the user is looking for. With " AN " typed, the keyword becomes "an", `list` holds Anna and Hannah, and the line reads 已加载的3人中匹配2人，上拉可继续查找. If a pull-up then brings Dan and Eve, `allFriends` holds five, `list` holds Anna, Hannah and Dan, and the text changes to 全部5人中匹配3人 because nothing more is left to fetch.

A keyword with no match leaves `list` empty while `allFriends` is not. I don't want the no-data view there, because that view is about an account with no followers, and here the user only needs a different keyword or another page. The count line showing a match of 0 covers it. I expect the list widget still accepts a pull-up when few or no rows are shown, but that depends on `PullToRefreshListView` and should be tried on a device.

A pull-down arrives as page 1, where the handler now clears `allFriends` instead of `list`. The keyword is kept, so the refreshed page comes back narrowed in the same way, which suits someone waiting for a particular follower to appear. Emptying the box takes the branch that copies everything, in the order the replies delivered it.

For the box itself I build the views in code and wrap the inflated page in a vertical `LinearLayout`, with the filter bar on top and the page taking the remaining height. The inflated layout stays as it is, and `addFilterBar` simply returns the wrapper for `onCreateView` to hand on. The bar is hidden while `allFriends` is empty, so the first load, the error view and the no-data view don't gain a pointless input. The wrapper is focusable in touch mode so that the input does not grab focus as soon as it appears.

View recreation on the same fragment instance deserves a thought. The keyword and the loaded rows live in fields, while the input is new each time. I set its text from `filterKeyword` before attaching the watcher, and `onCreateView` calls `applyFilter` right after the wrapper is built. The bar, the text and the rows then agree before any reply arrives. `applyFilter` needs `adapter`, which is why the call comes after `initView`.

The fragment is created through `newInstance("fans", othersUserId)` in the other user's main page, and that signature is untouched, so nothing changes for that caller except the box its user sees. The hint and the count texts are plain literals in the class. That also means `applyFilter` never needs resources, which matters because a reply may come in after the fragment has been detached.

A test should pin the separation of the two collections. With 30 of 30 loaded and 2 matching, a pull-up must start no request. With 20 of 30 loaded, it must fetch the next page and add only its matching rows to the display. Beyond that I would check that case and outer spaces are ignored, that clearing the text restores the original order, that a refresh keeps the keyword without duplicating rows, and that tapping the first visible row of a narrowed list opens that follower and not the first one loaded.

@@ -2,8 +2,10 @@
  * Lists, twenty per page in a pull-to-refresh view, the accounts that follow another user.
  * onCreateView starts the chain: getOthersInfo fetches that user's Account from the "id" argument,
  * its success calls loadData, and jsonHandler turns each reply into Friend rows via
- * getDataFromJson and adds them to the list shared with OtherFriendAdapter. A pull-down restarts
- * at page 1, and a pull-up moves to the next page while fewer than totalSize rows are held. The
+ * getDataFromJson and adds them to allFriends. applyFilter then copies the rows whose nickname
+ * contains the text typed above the list into the list shared with OtherFriendAdapter; with no
+ * text it copies them all. A pull-down restarts at page 1, and a pull-up moves to the next page
+ * while fewer than totalSize rows are loaded, whether or not the filter shows them. The
  * progress, error and no-data views respond only until a first non-empty page loads; a row tap
  * opens OtherFriendMainActivity, and an error-view tap starts over from the account fetch.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,17 +54,28 @@
 	private static final String TAG = OthersFansFragment.class.getSimpleName();
 
 	/**
-	 * Server-reported count of followers, used by onLoadMore to stop paging once the list is that
-	 * long.
+	 * Server-reported count of followers, used by onLoadMore to stop paging once that many rows
+	 * are loaded.
 	 */
 	private int totalSize;
 	private Account account;
 	private String userId;
 	/**
-	 * The same instance the adapter was built with, so it is only cleared and appended to, never
-	 * replaced.
+	 * Every follower loaded so far, in the order of the replies, including those the filter hides.
+	 */
+	private final ArrayList<Friend> allFriends = new ArrayList<Friend>();
+	/**
+	 * The rows on screen: the part of allFriends that matches filterKeyword. Row taps read it by
+	 * position. The same instance the adapter was built with, so it is only cleared and appended
+	 * to, never replaced.
 	 */
 	private final ArrayList<Friend> list = new ArrayList<Friend>();
+	/**
+	 * Text of the filter box as typed; kept here so that it outlives the view.
+	 */
+	private String filterKeyword = "";
+	private LinearLayout filterBar;// 昵称查找栏
+	private TextView filterStatus;// 查找结果数量
 	private PullToRefreshListView listView;
 	private OtherFriendAdapter adapter;
 	private RelativeLayout nodataView;
@@ -102,6 +119,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.app_my_friend_attention, null);
 		initView(view);
+		view = addFilterBar(view);
+		// Rows and keyword survive in fields when only the view is created again, so the new
+		// views are brought in line with them before any reply arrives.
+		applyFilter();
 		// loadData depends on the account obtained here, so the list request can start only after
 		// this fetch succeeds.
 		getOthersInfo();
@@ -130,6 +151,87 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		exceptionView.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Puts the nickname filter above the inflated page and returns the view that holds both.
+	 * applyFilter decides whether the bar is visible.
+	 */
+	private View addFilterBar(View content) {
+		EditText filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint("在已加载的粉丝中查找昵称");
+		// The text is set before the watcher is attached, so restoring it does not count as typing.
+		filterInput.setText(filterKeyword);
+		filterInput.addTextChangedListener(filterWatcher);
+
+		filterStatus = new TextView(getActivity());
+
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterBar.addView(filterStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, which would otherwise go to the input.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Refills list from allFriends according to filterKeyword and updates the filter bar. Case and
+	 * surrounding spaces are ignored; a blank keyword shows every loaded row.
+	 */
+	private void applyFilter() {
+		String keyword = filterKeyword.trim().toLowerCase(Locale.ENGLISH);
+		boolean isFiltering = keyword.length() > 0;
+		list.clear();
+		if (isFiltering) {
+			for (Friend friend : allFriends) {
+				String name = friend.getName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					list.add(friend);
+				}
+			}
+		} else {
+			list.addAll(allFriends);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Without any loaded row there is nothing to search, so the bar stays away.
+		filterBar.setVisibility(allFriends.isEmpty() ? View.GONE : View.VISIBLE);
+		filterStatus.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+		if (isFiltering) {
+			if (allFriends.size() < totalSize) {
+				filterStatus.setText("已加载的" + allFriends.size() + "人中匹配" + list.size() + "人，上拉可继续查找");
+			} else {
+				filterStatus.setText("全部" + allFriends.size() + "人中匹配" + list.size() + "人");
+			}
+		}
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterKeyword = s.toString();
+			applyFilter();
+		}
+	};
 
 	// 获取用户的信息
 	private void getOthersInfo() {
@@ -202,10 +304,10 @@
 						// add to the end.
 						if (pageNo == 1) {
 							IsShowProgressbarAndExceptionView = false;
-							list.clear();
+							allFriends.clear();
 						}
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						allFriends.addAll(tempList);
+						applyFilter();
 					} else {
 						// The no-data view appears only while nothing has loaded yet; an empty
 						// later page keeps the current rows on screen.
@@ -288,7 +390,8 @@
 			IsLoadingMore = true;
 			// Example: totalSize 30 with 20 rows loaded fetches the next page. After 30 rows,
 			// pull-up is switched off until a refresh.
-			if (list.size() >= totalSize) {
+			// Rows hidden by the filter count as loaded too.
+			if (allFriends.size() >= totalSize) {
 				listView.setPullLoadEnable(false);
 			} else {
 				pageNo++;
